The app-account login gives up as soon as a single request comes back without an answer, so one brief network drop leaves the host with -102 although the server never refused anything. An unanswered login should be tried again, up to three requests in all, with pauses of half a second and then one second, before it counts as failed. An answer with a refusing return code must still fail at once. Once the activity is finishing or the thread is interrupted, no further request should go out. The host still hears -102 when everything fails, only later.

Today run() builds one MilinkAppLoginReq, calls execute() once, and feeds the result straight into a condition that treats two different things alike: a null answer, and an answer whose return code is neither 0 nor 200. The second is a decision by the server. The first only says that nothing came back, which on a phone is probably most often a passing connection problem. Both end in -102, so a player whose network blinks for a moment is told that login failed.

The distinction I need is already there in the value: null means no answer, anything else is an answer. So I repeat the request only while the result is null and hand any real answer back to run() unchanged. The existing condition and its log message then keep working as they stand, and the success path does not need to know how many requests it took. Repeating on a bad return code as well would be simpler to describe, but it would ask the server the same question after it has already said no, and it would delay a failure that is final.

I put the repetition in this task and not in the host's hands. The host receives -102 for both cases and cannot tell a refusal from silence, so it has no sound basis for deciding to try again. Three requests with pauses of 500 ms and 1000 ms seem a reasonable limit: the pauses add at most 1.5 seconds to whatever the requests themselves take. A new request object is built for each attempt, because I do not want to rely on one being safe to execute twice.

Take a login where the first two requests return null and the third returns code 0. Under the present lines the first null satisfies rsp == null, the log says "no answer", and the host gets -102. Under the new lines the task waits 500 ms, asks again, waits 1000 ms, asks a third time, and run() continues with the code 0 answer to the -3007 report. Now take a first answer with code 500: the present lines fail after one request, and the new ones do too, since the answer is not null and is returned immediately.

Waiting brings its own edge cases. If the activity is finishing when an unanswered request returns, there is no point in pausing, so the task stops there; if it starts finishing during the pause, the check after the sleep prevents another request. An interrupt during the sleep restores the thread's interrupt flag and also stops the attempts. In all these cases run() receives null and takes the ordinary failure path, so the host is never left without a result. The first request is always sent, even for a finishing activity, as happens now.

Two things outside this task deserve a check. SDKAccountUtil creates the task and passes it on, probably to a background executor; the sleep must not land on the main thread, though the blocking request should already rule that out. Also, a missing answer does not prove that the server never saw the request, so a repeat may reach it twice. Each attempt carries the same uid and entry, so I expect the same account back, but that is server behaviour to confirm.

A test should pin the number of requests and the final result: three nulls give three requests and one -102, null followed by code 200 gives two requests and -3007, and code 500 gives exactly one request. It should also cover an activity that begins finishing during the first pause, where only one request goes out and -102 follows. The comment at the top of the file says that a missing answer ends with -102, which stops being true for a single miss, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-account login within run() itself. It sends the login request with the given uid
  * and, on success, records the app account type for the app id, saves a service token built from
- * the answered session and reports -3007 with the account. A missing answer, or a return code
- * other than 0 or 200, ends with -102 and no token.
+ * the answered session and reports -3007 with the account. A request without any answer is
+ * repeated a few times with growing pauses, unless the activity is finishing. If no answer comes
+ * at all, or the return code is other than 0 or 200, the login ends with -102 and no token.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -21,6 +22,11 @@
 
 /** Login with the app's own account id (MiAccountType.APP): the account server answers an anonymous session. */
 final class AnonymousLoginTask implements Runnable {
+    /** How many requests are sent at most before a missing answer counts as a failed login. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     final Activity activity;
     final String uid;
     final MiAppEntry entry;
@@ -33,7 +39,7 @@
 
     @Override
     public void run() {
-        LoginProto.AnonymousLoginV2Rsp rsp = new MilinkAppLoginReq(activity.getApplicationContext(), uid, entry).execute();
+        LoginProto.AnonymousLoginV2Rsp rsp = requestLogin();
         if (rsp == null || (rsp.getRetCode() != 0 && rsp.getRetCode() != 200)) {
             Logger.errorWithTag(Logger.loginTag, "anonymous login failed: " + (rsp == null ? "no answer" : rsp.getRetCode()));
             // On failure the platform's touch flag is reset to false before the host hears -102.
@@ -61,4 +67,34 @@
         MiAccountInfo account = new MiAccountInfo(rsp.getOpenId(), rsp.getSession(), "", "", rsp.getUnionId());
         SDKAccountUtil.sendLoginResult(-3007, account);
     }
+
+    /**
+     * Sends the login request until an answer arrives, whatever its return code. Answers null when
+     * every attempt stays unanswered, the activity is finishing or the thread is interrupted.
+     */
+    private LoginProto.AnonymousLoginV2Rsp requestLogin() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            LoginProto.AnonymousLoginV2Rsp rsp = new MilinkAppLoginReq(activity.getApplicationContext(), uid, entry).execute();
+            if (rsp != null || attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+                return rsp;
+            }
+            Logger.errorWithTag(Logger.loginTag, "anonymous login: no answer to attempt " + attempt);
+            if (!pauseBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Waits on the current thread; false when no further request should be sent afterwards. */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
